loadBitmapFitXY and loadImageWithWidth each carry their own copy of the code that waits for an unmeasured view, and only one copy explains why it is written that way. A fix to one can easily miss the other. The waiting behaviour should exist once, with its explanation, and both methods should load images exactly as they do today, with unchanged signatures.

Both methods start with the same question: is imageView.getHeight() equal to 0? If so, each builds an anonymous OnPreDrawListener that removes itself, calls the enclosing method again with the same arguments, and returns true. The two listeners differ only in the call in the middle. The rules that make this safe, namely removing the listener before the retry and returning true so the frame still draws, are explained in loadBitmapFitXY and merely repeated in loadImageWithWidth. Someone changing the second method has no hint that the order matters.

I want the listener to live in one private static helper that takes the ImageView and a Runnable, with each method passing its own retry as a lambda. The existing listeners already capture parameters that are not declared final, so the source level is at least Java 8 and a lambda fits. Runnable needs no import. The helper can take an ImageView rather than a more general view type, because that is what both methods hold, and this also keeps the imports as they are.

I considered moving the height check into the helper too, so that it would either run the load or wait. That would push the whole Glide request of each method into a callback and disturb far more code than the duplication justifies. Keeping the check in each method leaves the if/else readable: wait in one branch, load in the other. It also keeps the retry going through the full method, so the height is tested again each time.

Take loadImageWithWidth on a view whose height is 0 at the call and 120 at the next pre-draw. Today the listener is registered, fires, removes itself and calls the method again, which sees 120 and takes the else branch. With the helper the sequence is the same, only the call arrives through action.run(). If the height is still 0 at that pre-draw, the retry registers a fresh listener and waits for another draw, both now and afterwards. A view that already has height 120 never reaches the helper. The helper must look up getViewTreeObserver() again inside onPreDraw, as both listeners do now, instead of holding on to the observer it registered with, since the view may by then report a different one.

The coupon adapters and coupon detail screens call loadImageWithWidth, so its signature stays as it is, and so does that of loadBitmapFitXY. The explanatory comment moves into the helper, reworded to speak of the action instead of one particular method. A test should pin down that a zero-height view gets one listener, that onPreDraw removes it before the retry runs and returns true, and that a second zero height leads to exactly one new registration. Running those cases against both methods would guard against the waiting logic drifting apart again.

@@ -50,17 +50,7 @@
 
         if (imageView.getHeight() == 0) {
             // Wait until the view has been measured before loading.
-            imageView.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        public boolean onPreDraw() {
-                            // Removing the listener first makes it fire only once, and returning
-                            // true lets the frame draw. If the height is still 0 on the retry, a
-                            // new listener waits for the next draw.
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            loadBitmapFitXY(context, url, imageView);
-                            return true;
-                        }
-                    });
+            runOnNextPreDraw(imageView, () -> loadBitmapFitXY(context, url, imageView));
 
         } else {
             // The destroyed check runs only once the view is measured, because the context may
@@ -98,19 +88,31 @@
         }
     }
 
+    /**
+     * Runs action once, just before the next frame of imageView is drawn.
+     */
+    private static void runOnNextPreDraw(ImageView imageView, Runnable action) {
+        imageView.getViewTreeObserver()
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing the listener first makes it fire only once, and returning
+                        // true lets the frame draw. If action finds the height still 0, its
+                        // retry registers a new listener for the next draw.
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        return true;
+                    }
+                });
+    }
+
     public static void loadImageWithWidth(Context context, int drawableResId,
                                           String url, ImageView imageView) {
 
         if (imageView.getHeight() == 0) {
             // Wait until the view has been measured before loading.
-            imageView.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        public boolean onPreDraw() {
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            loadImageWithWidth(context, drawableResId, url, imageView);
-                            return true;
-                        }
-                    });
+            runOnNextPreDraw(imageView,
+                    () -> loadImageWithWidth(context, drawableResId, url, imageView));
 
         } else {
             // Checked after measurement, since the context may have been destroyed while waiting.
